Account switching does not cope with the Nox SDK being uninitialised, unlike login and payment. If the game calls switchAccount before the init callback has reported success, or the SDK answers a switch with "SDK未初始化", the switch shows a toast and then does nothing. Login and pay in the same situation re-run init and replay the action once it succeeds.

Account switching should get the same single retry, so a switch asked for too early completes once init succeeds. The class comments that describe the retry behaviour should be updated to match.

Today `switchAccount` goes straight to `NoxSDKPlatform.getInstance().noxSwitchAccount` with a fresh `KSUserEntity`. It never looks at `sdk_init_OK`. Its `context` argument is ignored, and its 1003 branch only logs and shows a toast. `doLogin` and `doSdkPay` behave differently. Both check `sdk_init_OK` before calling the SDK and call `initTryAgain` with their own action code when it is false. On a first 1003 from the SDK they call `initTryAgain` again, and only on a second 1003 during a retry do they give up. The header comment already limits its claim to "login, pay and lifecycle forward". So the gap is real, and it is specific to account switching.

What goes wrong is easy to trace. Suppose the game offers a switch button right after start-up and the user presses it before the init callback arrives with 1005. `sdk_init_OK` is still false, but the switch goes to the SDK anyway. The SDK will most likely answer 1003. The user sees "SDK未初始化" and nothing else happens, because `ACTION_TYPE` still holds whatever it held before (0 at start) and no init is started. The same dead end follows any later 1003 on a switch, even after init once succeeded.

The retry machinery already exists, so I reuse it rather than build something parallel. `initTryAgain` records an action code in `ACTION_TYPE`, sets `isTryAgain` and calls `initYSSDK`. The 1005 branch then switches on `ACTION_TYPE` when `isTryAgain` is set. I add a third code, `ACTION_TYPE_SWITCH_ACCOUNT = 3`, next to the login and pay codes. I also add a matching case in the 1005 replay switch. The comment above the constants says that 0 "matches neither", which becomes wrong with three codes, so it changes to "none of them".

The replay needs something to call with no arguments, because the init callback has none of the switch parameters. I move the body of `switchAccount` into a private no-argument method that checks `sdk_init_OK` and then calls `noxSwitchAccount` exactly as before. `switchAccount` itself becomes a thin entry point. That entry point is all that callers and the `MultiSDKSwitchAccountInterface` contract see, so its signature stays as it is. The `UserInfo` and `ResultListener` parameters were unused before and stay unused, so a retried switch loses nothing by not carrying them.

Two things happen in the entry point before it delegates. First, it stores a non-null `context` into `this.context`. `initYSSDK` returns immediately when `context` is null, so a retry started by a switch must have one even if `onCreate` never ran with a context. `submitRoleData` and `submitRoleInfo` already overwrite `this.context` with whatever they are given. I guard against null here so a null argument cannot wipe out a good stored context. Second, it sets `isTryAgain = false`. The `initTryAgain` comment says CommonGame clears that flag on each login and pay, which is what lets each of those record its own pending action. A switch goes through no such CommonGame path. Without the reset, a flag left true by an earlier retry would make `initTryAgain` do nothing, and the switch would be lost again. The `initTryAgain` comment is extended to say that `switchAccount` clears the flag itself.

Keeping the 1003 handling inside the switch listener mirrors `doLogin` and `doSdkPay`. After the existing log and toast, a first 1003 calls `initTryAgain(ACTION_TYPE_SWITCH_ACCOUNT)`, which re-inits and replays the switch. A 1003 while `isTryAgain` is already true stops at the toast. This is where the switch differs from login and pay. Login reports `onLoginFail` and pay reports `callPayFail`, but nothing in this class reports a failed switch to anyone. The other failure statuses (1112, 1116 and so on) also only toast. I do not invent a new callback code that the game would not know how to handle. The cap of one retry still holds, so a permanently broken SDK cannot loop init and switch forever.

First example, under the present lines. `onCreate` has started init, and `switchAccount` is called before 1005 arrives. `noxSwitchAccount` is called and probably returns 1003. The toast shows, `ACTION_TYPE` stays 0, `isTryAgain` stays false, and the later 1005 only registers the logout listener and replays nothing. Under the new lines, `isTryAgain` is set false and then the `sdk_init_OK` check fails. `initTryAgain(3)` sets `ACTION_TYPE` to 3 and `isTryAgain` to true, and a second init starts. When an init reports 1005, `sdk_init_OK` becomes true and `cancelAccount(2)` registers the listener. `ACTION_TYPE` 3 then calls the switch again, which now passes the check and reaches `noxSwitchAccount`.

Second example. Init succeeded long ago, and a switch comes back with 1003. Today it is a toast and nothing more. With the change, `isTryAgain` is false because `switchAccount` just cleared it, so the branch calls `initTryAgain(3)` and init runs again. On 1005 the switch is replayed. If that replayed switch also gets 1003, `isTryAgain` is true and only the toast appears.

There are edge cases to be honest about. If `appId` or `appKey` is empty, `initYSSDK` returns before calling init. The pending switch is then never replayed, the same as a pending login or pay today. If init answers the retry with 1001, 1002, 1004 or 1006, `sdk_init_OK` is false, nothing is replayed, and `isTryAgain` stays true. The next `switchAccount` clears it and can try again, so the switch path does not get stuck. If a login retry is pending and a switch arrives before init completes, the switch clears `isTryAgain`, overwrites `ACTION_TYPE` with 3 and starts another init. Any init that then reports 1005 replays whatever `ACTION_TYPE` holds at that moment. That is probably the same overlap that the CommonGame reset already allows between a pending login and a later pay. I accept it rather than add locking that the rest of the class does not have.

The replayed switch keeps every existing result path. On status 0 it still calls `cancelAccount(2)` and reports `ACCOUNT_CHANGE_CODE` only while `logout_OK` is true. The listener is still registered before any replay, because the 1005 branch calls `cancelAccount(2)` before the replay switch. The comment there notes this for login, and it holds for the switch as well.

The class header comment is the other place that becomes false. It says init success is checked by "login, pay and lifecycle" and that a retry is recorded "when login or pay finds the SDK not ready". It now names the account switch in both places. The comment above the replay, which says the first init from `onCreate` never starts "a login or pay" by itself, also gains the switch. Nothing in `onCreate` changes. A pending switch retry sets `isTryAgain` exactly as login and pay do, so `onCreate` skips its own init while that retry is in flight.

Nothing a caller passes today behaves differently when init has already succeeded and the SDK answers normally. The code path in that case is the same `noxSwitchAccount` call with a new empty `KSUserEntity`. The only visible differences are the two new behaviours: a switch before init success now waits for init and then runs, and a first 1003 on a switch now triggers one re-init and one replay. `SdkUtil` constructs the class with `new YeshenGame(context, configInfo)`, and that constructor is untouched.

A test should drive `switchAccount` with `sdk_init_OK` false. It should assert that `ACTION_TYPE` becomes 3 and `isTryAgain` becomes true, and that a simulated 1005 leads to exactly one `noxSwitchAccount` call. A second test should feed the switch listener 1003 twice in a row and check that init is retried once and no further retry follows. A third should check that `switchAccount` with a null context leaves a previously stored context in place.

@@ -2,11 +2,11 @@
  * Adapts the Nox game platform SDK to this project's multi-SDK game interfaces, routing login,
  * payment, logout, account switching, role reporting and activity lifecycle events to
  * NoxSDKPlatform. onCreate starts init, and only a 1005 init status sets sdk_init_OK, which every
- * login, pay and lifecycle forward checks first. When login or pay finds the SDK not ready,
- * initTryAgain records the action in ACTION_TYPE and re-inits, and the init success callback
- * replays that action once. Logout results from the explicit noxLogout call and from the
- * registered floating-window listener both set logout_OK, which switchAccount reads to decide
- * whether to report an account change to cbListener.
+ * login, pay, account switch and lifecycle forward checks first. When login, pay or an account
+ * switch finds the SDK not ready, initTryAgain records the action in ACTION_TYPE and re-inits,
+ * and the init success callback replays that action once. Logout results from the explicit
+ * noxLogout call and from the registered floating-window listener both set logout_OK, which
+ * switchAccount reads to decide whether to report an account change to cbListener.
  */
 package cn.welleno.sdk.multisdk.yeshen;
 
@@ -52,10 +52,11 @@
 		MultiSDKCallBackInterface, MultiSDKRoleInfoInterface {
 	/**
 	 * Codes for the action replayed after a retried init; ACTION_TYPE starts at 0, which matches
-	 * neither, so an init success with no recorded action replays nothing.
+	 * none of them, so an init success with no recorded action replays nothing.
 	 */
 	private static final int ACTION_TYPE_LOGIN = 1;
 	private static final int ACTION_TYPE_PAY = 2;
+	private static final int ACTION_TYPE_SWITCH_ACCOUNT = 3;
 	private int ACTION_TYPE;
 
 	/**
@@ -155,7 +156,7 @@
 						sdk_init_OK = true;
 						cancelAccount(2);// 初始化成功后注册注销监听
 						// Replay happens only on a retried init, so the first init from onCreate
-						// never starts a login or pay by itself.
+						// never starts a login, pay or account switch by itself.
 						if (isTryAgain) {
 							switch (ACTION_TYPE) {
 							case ACTION_TYPE_LOGIN:
@@ -164,6 +165,9 @@
 							case ACTION_TYPE_PAY:
 								doSdkPay();
 								break;
+							case ACTION_TYPE_SWITCH_ACCOUNT:
+								doSwitchAccount();
+								break;
 							default:
 								break;
 							}
@@ -177,7 +181,8 @@
 
 	/**
 	 * Records the pending action and runs init again. CommonGame clears isTryAgain on each login
-	 * and pay, so each of them records at most one pending action.
+	 * and pay, and switchAccount clears it on each switch, so each of them records at most one
+	 * pending action.
 	 */
 	private void initTryAgain(int actionType) {
 		if (!isTryAgain) {
@@ -549,6 +554,23 @@
 	@Override
 	public void switchAccount(Context context, UserInfo userInfo,
 			ResultListener listener) {
+		// Each call starts a fresh attempt, as login and pay do, so a switch before init succeeds
+		// can record one pending retry of its own.
+		isTryAgain = false;
+		// Kept so a retried init has a context to run with even if onCreate never stored one.
+		if (context != null) {
+			this.context = context;
+		}
+		doSwitchAccount();
+	}
+
+	private void doSwitchAccount() {
+		// Example: a switch before init succeeds gives initTryAgain(3) and returns; when init
+		// later reports 1005, ACTION_TYPE 3 calls this method again, now past this check.
+		if (!sdk_init_OK) {
+			initTryAgain(ACTION_TYPE_SWITCH_ACCOUNT);
+			return;
+		}
 		// A new, empty user entity is passed on each call; the result comes back only through the
 		// listener below.
 		KSUserEntity ksUserEntity = new KSUserEntity();
@@ -571,6 +593,12 @@
 							Log.i("switchAccount~~~", "Status: SDK未初始化");
 							Toast.makeText(activity, "SDK未初始化",
 									Toast.LENGTH_LONG).show();
+							// As in doLogin, a first 1003 starts the single retry; a 1003 during a
+							// retried switch stops at the toast, since no switch failure is
+							// reported to the caller.
+							if (!isTryAgain) {
+								initTryAgain(ACTION_TYPE_SWITCH_ACCOUNT);
+							}
 							
 							break;
 						case 1111:
